The scanner view tests only ever feed frames that contain a Data Matrix, although a live camera mostly delivers pictures with no code in them. Cover such empty frames, both in normal use and after the view returns to the window: they must send no event, and later codes must still be read.

The frames these tests inject each have a Data Matrix drawn on white. The frame with the text LOT 4711 comes closest to a picture with nothing useful in it, but the decoder still finds a code there; only its content is unsuitable. A frame with no code at all probably takes a different way through the scanner, the one where decoding fails, and that is the usual case while someone is still aiming the camera. If that way sent an empty event, or kept hold of the frame so that no further one came through, these checks would not notice.

I want two things pinned down together: the empty frame is silent, and the scanner goes on working after it. Checking silence alone would be weak, because a scanner that has stopped is silent too. So each empty frame is followed by a readable one. I draw the empty frame with the same size and white background as the others and just leave out the code, so the missing code is the only difference.

For the ordinary case, a white frame after the camera is bound should leave the binding message as the single printed line, and a following code with Task/4 should end the output with an onCompleteDataMatrixCode line carrying that URL. The stricter single-line check fits, since nothing else happens between binding and the frame.

The return to the window deserves the same treatment, because the view is detached and set back there, and its frame reading may be set up anew. Today the first frame after that is already the Task/3 code. With an empty frame ahead of it, the test also covers a reattached scanner that meets nothing first. There I check only that no onCompleteDataMatrixCode line exists yet, rather than a single line, because reattaching may well print a message of its own. The Task/3 expectation stays as it is.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    fun aFrameWithoutACodeSendsNothingAndTheNextOneIsRead() {
+        val view = host.showScanner(granted = true)
+        // An empty white frame holds nothing to read, so the binding message stays the only line.
+        host.frame(view, Pictures.save(Pictures.draw(320, 240, Color.WHITE) { }))
+        assertEquals("camera bound to the activity: OPEN", host.printed.single())
+        // The scanner must not stop at the empty frame: a code in the next one is still sent.
+        host.frame(view, Pictures.save(Pictures.draw(320, 240, Color.WHITE) { dataMatrix(100, 60, """{"urls":["Task/4"]}""", module = 5) }))
+        assertEquals("onCompleteDataMatrixCode {\"datamatrixcode\":{\"urls\":[\"Task/4\"]}}", host.printed.last())
+    }
+
+    @Test
     fun aFrameWithADataMatrixSendsItsURLs() {
         val view = host.showScanner(granted = true)
         host.frame(view, Pictures.save(Pictures.draw(320, 240, Color.WHITE) { dataMatrix(100, 60, "LOT 4711", module = 5) }))
@@ -70,6 +81,10 @@
         host.activity.setContentView(View(host.activity))
         host.activity.setContentView(view)
         host.idle()
+        // The first frame after the return holds no code: it sends no event and must not keep the
+        // next one from being read.
+        host.frame(view, Pictures.save(Pictures.draw(320, 240, Color.WHITE) { }))
+        assertTrue(host.printed.last(), host.printed.none { it.startsWith("onCompleteDataMatrixCode") })
         host.frame(view, Pictures.save(Pictures.draw(320, 240, Color.WHITE) { dataMatrix(100, 60, """{"urls":["Task/3"]}""", module = 5) }))
         assertEquals("onCompleteDataMatrixCode {\"datamatrixcode\":{\"urls\":[\"Task/3\"]}}", host.printed.last())
     }
